The two pay screen tests each spell out the same bill line and order price when they open the screen, and the refused-amount checks repeat the same type, tap and compare steps for every amount. Please state each of these once, so the tests cannot drift onto different bills and another refused amount costs one line. Every current check, value and expected message must stay.

Both pay tests start the same way. After signIn they build PayBillV2Activity with an Intent carrying leaseBillLineIds "[1]" and orderPrice "1200.00", then call setup and get. The expression is long, and nothing says the two copies are meant to be the same bill. If someone changes the price in one test, the other silently keeps the old one. The amount test has a second repetition at its end: set the text of money, tap R.id.btn, compare the latest toast. That runs once for the empty text and once for "0.00", and only the amount and the message differ.

I want one private method that opens the pay screen on that bill, and one that takes an amount and the message expected in reply. The opening method needs no parameters, because both callers pass identical extras today; arguments for the line ids and the price would just put the duplicated literals back into the tests. I leave signIn in each test, since it is a step of its own and keeping it there shows that the screen is opened by a signed-in user. Both methods belong between the two pay tests, next to the code that uses them, and private is enough because the sharing is within this class.

The waits after opening look alike but are not the same, so they stay where they are. The amount test waits for exactly "合计：￥1180.00", because the discounted total is part of what it checks. The payment test only waits until the total starts with "合计" before it taps pay. Folding them into the opening method would either weaken the first or make the second depend on the coupon, and neither belongs in a tidy-up. The cap check on "5000" also stays in the test: it compares the field's own text with "1200.00" and involves no tap, so it does not fit the refusal pattern.

The values work out the same before and after. For the empty amount, the present lines clear the field, tap the button and expect "请输入支付金额"; the new call passes "" and that same message, and does those three steps in that order. For "0.00" the expected toast is still "支付金额需要大于0元". Because the two messages differ, a toast left over from the empty amount cannot satisfy the second check, and that protection survives as long as the order and the texts are kept. The refusal method looks up R.id.tv_money itself, so it needs only the screen, while the local money variable remains for the cap check.

The refusal method has to declare throws Exception, since tap probably throws a checked exception as a helper the tests inherit; the opening method only makes Robolectric calls and needs no such clause. A failing refusal will now be reported inside the shared method, but the stack trace still leads to the calling line, which carries the amount and the message. No import changes, as Intent, EditText and ShadowToast are all still used. The comment explaining 1180.00 as 1200.00 less the coupon remains true, and the new method's comment names the 1200.00 price so the link is easy to follow.

@@ -58,8 +58,7 @@
     @Test
     public void payAmountIsCappedAtTheBillAndMustBePositive() throws Exception {
         signIn();
-        PayBillV2Activity pay = Robolectric.buildActivity(PayBillV2Activity.class,
-                new Intent().putExtra("leaseBillLineIds", "[1]").putExtra("orderPrice", "1200.00")).setup().get();
+        PayBillV2Activity pay = openPayScreen();
         // 1180.00 is the 1200.00 order price less the 20.00 coupon checked on the next line.
         waitFor(() -> "合计：￥1180.00".equals(text(pay, R.id.tv_total)));
         assertEquals("-￥20.00", text(pay, R.id.tv_coupon_value));
@@ -68,19 +67,31 @@
         // Typing 5000 is cut back to the bill's 1200.00, so the amount can never exceed what is
         // owed.
         assertEquals("1200.00", money.getText().toString());
-        money.setText("");
+        assertAmountRefused(pay, "", "请输入支付金额");
+        assertAmountRefused(pay, "0.00", "支付金额需要大于0元");
+    }
+
+    /**
+     * Opens the pay screen on bill line 1, priced 1200.00. Both pay tests work on this one bill.
+     */
+    private PayBillV2Activity openPayScreen() {
+        return Robolectric.buildActivity(PayBillV2Activity.class,
+                new Intent().putExtra("leaseBillLineIds", "[1]").putExtra("orderPrice", "1200.00")).setup().get();
+    }
+
+    /**
+     * Types the amount, taps pay and expects the screen to answer with the message.
+     */
+    private void assertAmountRefused(PayBillV2Activity pay, String amount, String message) throws Exception {
+        pay.<EditText>findViewById(R.id.tv_money).setText(amount);
         tap(pay, R.id.btn);
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
-        money.setText("0.00");
-        tap(pay, R.id.btn);
-        assertEquals("支付金额需要大于0元", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyAPaymentTheServerConfirmsOpensThePaidResult() throws Exception {
         signIn();
-        PayBillV2Activity pay = Robolectric.buildActivity(PayBillV2Activity.class,
-                new Intent().putExtra("leaseBillLineIds", "[1]").putExtra("orderPrice", "1200.00")).setup().get();
+        PayBillV2Activity pay = openPayScreen();
         waitFor(() -> text(pay, R.id.tv_total).startsWith("合计"));
         tap(pay, R.id.btn);
         // The pay tap ends with this toast, because no WeChat client is installed in the test
